The tabbed screen behind order management and appointment management always opens on the first tab. A caller that wants to send the user straight to a particular tab cannot say which one, and a subclass cannot pick a different starting tab or switch tabs from its own code. We want a caller to be able to open the screen on a chosen tab, a subclass to choose its own default, and code to move between tabs later. Out-of-range requests should fall back quietly rather than crash or leave the tab bar and pages out of step.

Today onCreate builds the tab indicator, wraps it and the ViewPager in an IndicatorViewPager, and sets a MyAdapter built from getTabNames() and the fragment list. Nothing after that moves the pager, so the first page is always shown. The class offers no way to ask for another page: it never reads anything from the launching intent, has no overridable starting position, and keeps indicatorViewPager private. A subclass therefore cannot switch tabs itself either. Two subclasses, the order and appointment managers, pass their fragments through setViewPagerFragment and override getTitleName and getTabNames. Both are the kind of screen another part of the app will want to open on a particular tab, such as one status of orders.

The need has three parts, all about which tab is on screen. A caller starting the activity needs a way to name a tab. A subclass needs a way to state its own default. Subclass code needs a way to change tabs after setup. I want one path for all three, so the indicator highlight and the visible page always agree.

For the caller, I use an intent extra under a public constant, EXTRA_TAB_INDEX. That is the ordinary way to pass a starting value to an activity, and it needs no change to how the subclasses construct themselves. I also add a static start(Context, Class, int) helper that builds the intent, so callers do not have to remember the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity needs it from outside an activity. That needs the Activity, Context and Intent imports. I keep the key public anyway, since a caller that builds its own intent, or a PendingIntent, still needs it.

For the subclass default, I add getDefaultTabIndex(), returning 0. This follows the pattern the class already uses with getTitleName and getTabNames: overridable hooks with neutral defaults. The code itself suggests a setter like setViewPagerFragment as an alternative, but that would have to be called before super.onCreate, like the fragment list, which is an easy ordering mistake. An override is simply consulted at the right moment.

For switching later, I add a public selectTab(int, boolean) that goes through indicatorViewPager.setCurrentItem. Going through the IndicatorViewPager, not tabViewPager directly, keeps the indicator and the pager in step through the wrapper, which is the reason the wrapper exists. I pair it with getCurrentTabIndex(), which returns indicatorViewPager.getCurrentItem(), so subclass code can read where it is. Both check that indicatorViewPager is not null. Called before super.onCreate, selectTab does nothing, and getCurrentTabIndex returns -1 instead of throwing.

Range checking needs the tab count. The adapter takes its count from tabNames.length, so the count is decided by getTabNames(). In onCreate I now call getTabNames() once, keep the array in a local, hand that same array to MyAdapter, and store its length in a new tabCount field. MyAdapter gets exactly what it got before; getTabNames is still called only once. selectTab ignores any index below 0 or at or above tabCount. Leaving the page unchanged seems better than clamping to the last tab, because a bad index from code is more likely a mistake than an intent to show the last tab.

Choosing the opening tab is a small private step, resolveInitialTabIndex. It reads the extra with -1 as the missing value and uses it if it lies in [0, tabCount). Otherwise it tries getDefaultTabIndex() under the same bounds, and failing that returns 0. I fall back to the subclass default, not straight to 0, because a stale or wrong extra should not override a screen's chosen default. I validate the default too, because a subclass could override it carelessly.

Restoring after recreation needs thought. The ViewPager has an id and probably saves and restores its own current item after onCreate returns. If I applied the extra on every onCreate, the restore would probably overwrite it anyway. In the worst case the pager would jump on rotation back to the tab from the intent, not the one the user moved to. So the initial selection runs only when savedInstanceState is null, and a comment says why. I am not adding my own onSaveInstanceState. That would duplicate what the pager probably already does, and it is not the gap here.

Edge cases. With the default getTabNames(), an empty array, tabCount is 0. resolveInitialTabIndex returns 0, and selectTab ignores it because 0 is not below 0. So a subclass that never overrides getTabNames behaves as today. When the resolved tab is 0 on a fresh start, setCurrentItem(0, false) is called on a pager already at 0, which should be harmless. I pass false for the animation so the screen does not visibly slide on opening. Offscreen page limit, colors, padding and the back arrow are left alone.

Two examples. A subclass with three tab names, launched with EXTRA_TAB_INDEX set to 2 and no saved state: today the first tab is shown and the extra is ignored. With the change, the extra lies in [0, 3), so the third tab is shown and the indicator highlights it. The same subclass launched with the extra set to 5: today, again the first tab. With the change, 5 is out of range, so the fallback is getDefaultTabIndex(). At the base default of 0 that is the first tab, and if the subclass returns 1 it is the second. No exception either way.

Existing callers see no difference unless they opt in. The two subclasses still call setViewPagerFragment, then super.onCreate, then supply names and titles. They do not pass the extra or override getDefaultTabIndex, so they still open on the first tab. I must check that no subclass already declares members named selectTab, getCurrentTabIndex, getDefaultTabIndex or start with clashing signatures; from their known overrides, that seems unlikely. The file's opening comment describes the startup sequence, so I extend it to mention the extra, the default hook, start and selectTab.

A test should launch a three-tab subclass with the extra at 2 and assert that the pager's current item is 2. It should launch with the extra at 5 and at -1 and assert 0 with the base default, and the overridden default when there is one. It should check that selectTab with 3 or -1 leaves the current item unchanged, and that after recreation on a non-default tab the screen stays on that tab rather than jumping back to the one from the intent.

@@ -3,11 +3,16 @@
  * passes its fragments to setViewPagerFragment before calling super.onCreate, and overrides
  * getTitleName and getTabNames. onCreate then binds the views, colors the tabs, and hands the
  * names and fragments to MyAdapter through an IndicatorViewPager. The tab count comes from the
- * names, so the fragment list needs at least as many entries. The back arrow finishes the
- * activity.
+ * names, so the fragment list needs at least as many entries. The screen opens on the tab named
+ * by the EXTRA_TAB_INDEX intent extra, or on getDefaultTabIndex when the extra is missing or out
+ * of range; start builds such an intent. selectTab switches tabs later. The back arrow finishes
+ * the activity.
  */
 package com.brivenex.myike.modules.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +50,17 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Intent extra holding the position of the tab to show first. Out-of-range values fall back
+     * to getDefaultTabIndex.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Number of tabs given by getTabNames when the pager was set up; 0 until onCreate runs.
+     */
+    private int tabCount;
 
     /**
      * Starts empty. setViewPagerFragment replaces the reference rather than copying, so the
@@ -68,8 +84,15 @@
         // Keeps every page alive off screen, so each tab's fragment is created once. With an empty
         // list the limit is 0, which ViewPager raises to its minimum of 1.
         tabViewPager.setOffscreenPageLimit(fragments.size());
+        String[] tabNames = getTabNames();
+        tabCount = tabNames.length;
         indicatorViewPager = new IndicatorViewPager(tabIndicator, tabViewPager);
-        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), getTabNames(), fragments));
+        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), tabNames, fragments));
+        // On a fresh start, open on the requested tab. After recreation the pager restores the
+        // page it was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTabIndex(), false);
+        }
     }
 
     /**
@@ -83,8 +106,63 @@
         return new String[0];
     }
 
+    /**
+     * The tab shown first when the intent carries no valid EXTRA_TAB_INDEX. Subclasses override
+     * this to open on a tab other than the first one.
+     */
+    public int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Switches to the tab at index. Indexes outside the tab range, and calls made before onCreate
+     * has set up the pager, are ignored.
+     */
+    public void selectTab(int index, boolean smooth) {
+        if (indicatorViewPager == null || index < 0 || index >= tabCount) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(index, smooth);
+    }
+
+    /**
+     * The position of the tab being shown, or -1 before onCreate has set up the pager.
+     */
+    public int getCurrentTabIndex() {
+        return indicatorViewPager == null ? -1 : indicatorViewPager.getCurrentItem();
+    }
+
     public void setViewPagerFragment(List<Fragment> data){
         this.fragments = data;
+    }
+
+    /**
+     * Starts activityClass opened on the tab at tabIndex. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity needs from outside an activity.
+     */
+    public static void start(Context context, Class<? extends BaseViewPagerActivity> activityClass, int tabIndex) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the tab to open on: the intent extra if it names an existing tab, else
+     * getDefaultTabIndex if that does, else the first tab.
+     */
+    private int resolveInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < tabCount) {
+            return index;
+        }
+        int defaultIndex = getDefaultTabIndex();
+        if (defaultIndex >= 0 && defaultIndex < tabCount) {
+            return defaultIndex;
+        }
+        return 0;
     }
 
     /**
